The home screen always opens on the home tab, and the tab styling at start is hardwired to the first tab. Another screen that sends the user back here, for example after they work with their profile, has no way to land them directly on the profile tab. They have to tap it again. Callers should be able to say which tab to open on through the launch intent. This should also work when an existing home screen is brought back to the front. A missing or invalid value should quietly fall back to the home tab.

Today onCreate builds the pager and the TabLayout, gives every tab a custom view, and then calls applyPrimaryTabStyle. That method fetches `tabLayout.getTabAt(0)` and colors its text and icon with colorPrimary. Nothing reads the launch intent, so the pager always sits on page 0 and tab 0 always gets the selected look. The only intent handling in the activity is outgoing: the floating button starts CreatePost1Activity with a "redirect" extra. Inbound there is no equivalent, so a caller cannot choose where the user lands.

I want a public string constant, EXTRA_START_TAB, as the key for an int extra. Callers have to use this name, so it belongs on the activity. A small private helper, readStartTab, reads the extra with a default of 0 and checks it against `fragments.length`. That array length is already the single source of the page count: getCount returns it, and tabIcons is sized from it. Any value below 0 or at or above that length falls back to 0 rather than being clamped. A bad index most likely comes from a caller mistake, and the home tab is the neutral place to land. Clamping a 5 to 1 would silently open the profile tab for no good reason.

In onCreate the start position has to be applied after the loop that sets the custom views. applyPrimaryTabStyle depends on getCustomView being non-null. I call `homePager.setCurrentItem(startTab, false)` there. Because setupWithViewPager has already linked the pager and the TabLayout, the tab selection follows the pager. However, the OnPageChangeListener that recolors tabs is added later in onCreate, so it will not run for this initial move. That is why applyPrimaryTabStyle stays responsible for the first coloring. It now takes the position to style instead of hardcoding 0, and its comment changes to match. Moving the color code into the listener registration order, or calling the listener by hand, would be more invasive than passing a position into a method that already does the right thing.

The activity may also be reused rather than recreated, for instance when a caller adds FLAG_ACTIVITY_SINGLE_TOP. For that case I override onNewIntent. It calls setIntent so later getIntent calls see the fresh intent, then moves the pager without animation. Here the page change listener is already registered, so onPageSelected recolors every tab, and no explicit styling call is needed. I only switch when the new intent actually carries the extra. A plain reuse without it leaves the user on whatever tab they were on instead of pulling them back home. I also gate this on tabSwitchEnabled, the same flag that gates onTabSelected. A programmatic switch should not slip past a lock that blocks user-driven switching. onNewIntent only runs after onCreate, so homePager is set by then.

Take a caller that passes the extra with value 1. At present the pager shows page 0 and tab 0 is tinted colorPrimary. With the new lines, readStartTab returns 1, the pager opens on the profile page, and tab 1 gets colorPrimary. Tab 0 keeps the default look from its freshly inflated view. With a value of 5, readStartTab sees 5 ≥ 2 and returns 0, so the screen looks exactly as it does today. With no extra at all, the default 0 applies, which is the case for ProfileActivity's existing plain `new Intent(this, HomeActivity.class)`.

There are a few edge cases. When startTab is 0, setCurrentItem(0, false) is a no-op on a pager already at 0, so nothing extra happens. In onNewIntent, if the requested page is already current, the pager does not fire onPageSelected, but the colors are already correct for that page. On a configuration change the ViewPager probably restores its own saved position afterwards, which would take precedence over the extra. That matches how the pager behaves now, and I am not changing it.

Nothing else in the class needs to change. HomePagerAdapter, the tab listener and dispatchTouchEvent are untouched. The existing test only checks that an intent targets this class by name, and that stays true.

A test should pin down three things. Launching with the extra set to 1 makes the pager's current item 1. Launching with an out-of-range value or no extra leaves it at 0. Delivering a new intent with the extra to a running instance switches the page, while one without the extra does not.

@@ -36,6 +36,11 @@
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener
 {
     /**
+     * Int extra naming the tab to open on: 0 is the home page and 1 is the profile page. Missing
+     * or out-of-range values open the home tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
      * Its length, two, sets the page count and the sizes of tabIcons and tabTitles. The pager
      * adapter fills each slot when it builds that page.
      */
@@ -70,12 +75,26 @@
     }
 
     /**
-     * Gives tab 0 the selected look at start, using the same colors onPageSelected applies. Custom
-     * views must already be set, because getCustomView returns null otherwise.
-     */
-    private void applyPrimaryTabStyle()
-    {
-        View tab = tabLayout.getTabAt(0).getCustomView();
+     * Reads EXTRA_START_TAB from intent. A missing extra or a value outside the pager's pages
+     * gives 0, the home tab.
+     */
+    private int readStartTab(Intent intent)
+    {
+        int position = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (position < 0 || position >= fragments.length)
+        {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Gives the tab at position the selected look at start, using the same colors onPageSelected
+     * applies. Custom views must already be set, because getCustomView returns null otherwise.
+     */
+    private void applyPrimaryTabStyle(int position)
+    {
+        View tab = tabLayout.getTabAt(position).getCustomView();
         TextView text = tab.findViewById(R.id.text);
         ImageView icon = tab.findViewById(R.id.icon);
         text.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorPrimary));
@@ -133,7 +152,11 @@
                 tab.setCustomView(createTabView(i));
             }
         }
-        applyPrimaryTabStyle();
+        // Opens on the tab named by EXTRA_START_TAB, or on tab 0 when the extra is absent or out
+        // of range. The page change listener is not attached yet, so the style is applied here.
+        int startTab = readStartTab(getIntent());
+        homePager.setCurrentItem(startTab, false);
+        applyPrimaryTabStyle(startTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             @Override
@@ -222,6 +245,21 @@
         }
     }
 
+    /**
+     * Handles a start-tab request when an existing instance is reused, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The page change listener then recolors the tabs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (tabSwitchEnabled && intent.hasExtra(EXTRA_START_TAB))
+        {
+            homePager.setCurrentItem(readStartTab(intent), false);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
